Every action that reaches the app reducer yields a new AppState object, even when no slice reacts to it. Anyone holding the previous state cannot tell from the object alone whether something happened, and has to compare the slices, monitorees included, to find out. An action that changes nothing should give back the very state that was passed in, and repeating an avatar update that is already pending should count as such an action. When any slice does change, the result must be what it is today. Sign-out must keep returning a fresh default state.

The appReducer function has two paths. On AuthenticationAction.DidSignOut it returns AppState(), and on everything else it calls the constructor with the result of each slice reducer. That second path has no way to say that nothing happened: the constructor always produces a new object, even if all ten reducers hand back exactly what they were given.

This matters because the app has one action stream feeding many slices. CoreReducer calls AppReducer.reduce with every action it handles, and many of those are probably of no interest to any slice here. Each still replaces the state object. Code that wants to skip work after an irrelevant action cannot use a plain reference check and must look into the slices. The avatar slice already follows the better convention, since avatarReducer ends in return state for actions it does not know. The information is there and gets lost when the results are wrapped.

I want the wrapper to follow the same convention as that slice. The reducer still runs every slice and assembles the candidate state exactly as now, and then a private helper, hasSameSlicesAs, compares the candidate with the incoming state slice by slice. If all ten are the same objects, the incoming state is returned; otherwise the candidate is. Building the candidate first costs one short-lived object per action, but it keeps the constructor call with its named arguments as it reads today, which I prefer to ten local variables followed by a condition and a constructor call.

The comparison uses === on purpose. Using == on the whole state would be shorter, but it depends on how AppState and its slices define equality, and for a slice rebuilt with equal content it could walk the monitorees and the notification history on each action. Identity is cheap and errs on the safe side: a slice that returns an equal but new object merely leads to a new AppState, which is what happens now. The price is that a slice reducer which copies its map needlessly defeats the saving, and that would be for that reducer to mend.

The avatar slice has one such case within reach. On UpdateAvatar it always constructs a FileClipEvent, even when the same event is already pending. Here I compare with ==, because the event carries just a child id, a filename and a timestamp. If FileClipEvent has value equality, as it probably does, the pending event is kept; if it does not, == falls back to identity, the check fails and the new event is returned as before. The AvatarUpdated and sign-out branches need nothing, as both return the shared ClipEvent.EmptyClipEvent.

Take a state s and an action that no slice handles, with each slice reducer returning its input. Today appReducer(action, s) gives a different object whose slices are those of s, so result === s is false. With the change the helper finds ten matching slices and the result is s. Now take an UpdateAvatar for child-1 with filename a.jpg and timestamp 100 while nothing is pending. The avatar slice becomes a FileClipEvent in both versions, the helper sees a different avatarState, and a new AppState comes back. Sending the same action again gives another new state today; with the change it gives the state already held, provided the event compares by value.

Two assumptions deserve a check before this goes in. A slice reducer that mutated its map in place and returned the same object would now yield the same AppState too, so its change would be invisible to a reference check; reducers are not supposed to do that, but the imported ones should be looked at. Also, if AppState had a field that the constructor call does not set, it currently falls back to its default on every action and would now survive an action that changes nothing. I expect there is none.

The helper introduces a duty of its own: a slice added to appReducer but forgotten in the comparison would have its updates dropped whenever it is the only one to change. That is worse than an extra object, so the helper's comment says that both places go together. Sign-out stays outside the comparison and returns AppState() even if the state is already the default one, and the comments at the top of the file and on reduce say so.

Tests should pin down that an unhandled action returns the same instance, that a repeated identical UpdateAvatar does too, and that DidSignOut gives a default state. The most valuable test changes one slice at a time, for each of the ten, and asserts that the new value is present in the result, because that is what catches a slice missing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Combines the app's slice reducers into one reducer over AppState, and gives a filtered view of
- * child monitorees. On each action, every slice goes through its own reducer and a new AppState is
- * built from the results. Sign-out skips all slices and returns a default AppState. The AppReducer
- * object exposes the same functions as members.
+ * child monitorees. On each action, every slice goes through its own reducer. If any slice comes
+ * back as a different object, a new AppState built from the results is returned; if none does, the
+ * AppState passed in is returned itself. Sign-out skips all slices and returns a default AppState.
+ * The AppReducer object exposes the same functions as members.
  */
 package app.state
 
@@ -23,11 +24,16 @@
 val AppState.childMonitorees: HashMap<String, Reference.Monitoree.ChildMonitoree>
     get() = HashMap(monitorees.filter { it.value.monitoreeType == MonitoreeType.Child }.mapValues { it.value as Reference.Monitoree.ChildMonitoree })
 
+/**
+ * Runs every slice reducer on the action. The result is [state] itself when no slice changed, so a
+ * caller can tell with === whether the action had any effect. Sign-out always gives a new default
+ * state.
+ */
 fun appReducer(action: Action, state: AppState): AppState {
     if (action is AuthenticationAction.DidSignOut) {
         return AppState()
     }
-    return AppState(
+    val next = AppState(
         accountState = accountsReducer(action, state.accountState),
         appLogging = appLoggingReducer(action, state.appLogging),
         user = userReducer(action, state.user),
@@ -39,15 +45,18 @@
         avatarState = avatarReducer(action, state.avatarState),
         writeState = writeStateReducer(action, state.writeState)
     )
+    return if (next.hasSameSlicesAs(state)) state else next
 }
 
 /**
  * UpdateAvatar records the pending file, AvatarUpdated or sign-out clears it to EmptyClipEvent,
- * and any other action keeps the current state.
+ * and any other action keeps the current state. An UpdateAvatar equal to the pending one keeps the
+ * current state too.
  */
 fun avatarReducer(action: Action, state: ClipEvent): ClipEvent {
     if (action is FirebaseDatabaseAction.UpdateAvatar) {
-        return ClipEvent.FileClipEvent(childId = action.childId, filename = action.filename, timestamp = action.timestamp)
+        val pending = ClipEvent.FileClipEvent(childId = action.childId, filename = action.filename, timestamp = action.timestamp)
+        return if (pending == state) state else pending
     }
     if (action is FirebaseDatabaseAction.AvatarUpdated) {
         return ClipEvent.EmptyClipEvent
@@ -59,6 +68,23 @@
 }
 
 /**
+ * True if every slice of this state is the same object as in [other]. Slices are compared by
+ * identity, so the check never walks their contents. A slice added to appReducer must be added
+ * here too, or a change to that slice alone would be lost.
+ */
+private fun AppState.hasSameSlicesAs(other: AppState): Boolean =
+    accountState === other.accountState &&
+        appLogging === other.appLogging &&
+        user === other.user &&
+        services === other.services &&
+        devices === other.devices &&
+        notificationsHistory === other.notificationsHistory &&
+        monitorees === other.monitorees &&
+        tipState === other.tipState &&
+        avatarState === other.avatarState &&
+        writeState === other.writeState
+
+/**
  * Gives Java callers the name childMonitoreesOf.
  */
 @JvmName("childMonitoreesOf")
@@ -68,6 +94,9 @@
  * The form in which the core reducer and the screens call the functions of this file.
  */
 object AppReducer {
+    /**
+     * Returns [state] itself when no slice changed; sign-out always gives a new default state.
+     */
     fun reduce(action: Action, state: AppState): AppState = appReducer(action, state)
 
     fun getChildMonitorees(state: AppState): HashMap<String, Reference.Monitoree.ChildMonitoree> =
